A highlight can only cover text on one line. If the requested end lies beyond the line that holds the start, the end is silently pulled back to the end of that line, so a selection running over several lines loses everything after the first. Let a highlight be allowed, on request, to span lines, both when it is created and later, with its end limited only by the end of the text. Callers should also be able to ask which line such a highlight ends on. Highlights that do not ask for this must behave exactly as today.

The limit sits in setOffSetEnd. It takes the requested value and stores Math.min(nValue, nLineEnd), where nLineEnd is the end of the line that holds the start offset. Nothing tells the caller that the value has been cut, so the object simply describes a shorter range than the one asked for. The same happens through setLineColumnNumbers, which adds nSelectionLength to the start and hands the sum to the same setter.

A small text shows it. Take "alpha", "beta" and "gamma" on three lines, separated by single line breaks. The first line ends at offset 6, the second at 11 and the last at 16. A highlight from 2 with a requested end of 9 is stored today as 2 to 6, which is "pha" plus the line break. The "bet" on the second line is lost, although both offsets are perfectly valid.

I don't want to drop the limit outright. One-line clipping is what every present caller gets, and extraction or modify highlights probably rely on it to keep a range within its line. HighlightJTextArea also moves highlights by setting the start and then the end, so a changed default would alter results there as well. That makes this an option, off by default, held by each highlight. Tying it to the type constants would be the other obvious route, but that would force one behaviour on all highlights of a type, and whether a range may cross lines is a separate question from what it is for.

For a highlight with the option on, the limit becomes the end of the text. I keep the line lookup the method already uses and move nLineEnd forward, one line at a time, while it is still below the requested value. With the end at 9, the limit goes from 6 to 11 and the minimum is 9, so the stored range is 2 to 9. When the option is off, the loop is never entered and the result is the 6 of today.

An end beyond the text needs care. With a requested end of 40, the limit moves from 6 to 11 to 16, and then the lookup for a fourth line throws BadLocationException. The assignment does not take place in that case, so nLineEnd keeps 16 and the stored end is 16. Swallowing the exception at that point is deliberate: running out of lines is how the loop learns that the text is finished. The cost grows with the number of lines walked, which is fine for ranges a person selects.

The loop belongs in the else branch, where a valid line end has already been found. If the start has no line, the method sets the end one past the start, and that fallback should hold whatever the option says. Placing the loop ahead of that decision could start counting from a line that was never found and yield a range unrelated to the start.

Creation matters because the constructor passes through the same setters. If the option could only be switched on afterwards, the end would already be cut and the caller would have to supply it a second time. So I add a constructor that takes the flag as a sixth argument and stores it before any offset is set. The five-argument constructor delegates to it with false, which leaves its callers with the same initialisation in the same order.

Switching the option on an existing highlight has two directions. Turning it on cannot bring back an end that was cut earlier, since the original request is not kept; the comment says so and tells the caller to set the end again. Turning it off on a range that crosses lines would leave an object that contradicts its own setting, so that transition passes the current end through setOffSetEnd once more. In the example, 2 to 9 becomes 2 to 6. Setting the flag to the value it already has moves nothing.

Once a range can cross lines, getLineNumber no longer says enough, because it reports only the line of the start. I add getEndLineNumber beside it, counting from one as well. The end offset is exclusive, which is easy to get wrong: a highlight from 2 to 6 ends with the line break of the first line, but offset 6 itself already belongs to the second. So I look up the last covered character, offset 5, and get line 1. For 2 to 9 the last character is at 8, which gives line 2. An empty highlight has no last character, so the value never goes below the start and the start's line is reported.

Two comments would become false if left alone. The description of setOffSetEnd says the end is always limited to the start's line, and the remark in setLineColumnNumbers says a longer length is always cut short. Both now have to state that this holds only with the option off. The worked example inside setOffSetEnd needs the same qualification.

One consequence lies outside this class. DataAction and SearchAction build new HighlightData objects from the tag and text area of existing ones. If they keep using the five-argument form, such a copy is limited to one line again, so they have to pass the flag along before multi-line highlights are used in those actions. Likewise, turning the option off changes only the stored offsets here; the painted highlight probably has to be refreshed by the text area, and that still has to be checked.

Tests should use the three-line text. With the option off, a start of 2 and an end of 9 must give 6 through the setter, through the old constructor and through setLineColumnNumbers with line 1, column 3 and length 7. With it on, the setter, the new constructor and setLineColumnNumbers must give 9, and an end of 40 must give 16. Further cases are the switch back from 9 to 6, an end line of 1 for 2 to 6, an end line of 2 for 2 to 9, and the start's line for an empty range.

@@ -34,6 +34,10 @@
 	
 	/**  Offset within the associated textArea of the highlight's end position. */
 	private int      nOffSetEnd  = 0;
+	
+	/**  Whether the highlight may run past the end of the line holding its start. */
+	private boolean  bMultiLine  = false;
+	
 	private TraceLogger trc = TraceLogger.trc; // trace
 	/** An associated HighlightJTextArea object. */
     private HighlightJTextArea textArea = null;
@@ -43,6 +47,18 @@
 	 * Creates a highlight with the given tag, text area, type and offsets.
 	 */
 	public  HighlightData (Object tag,HighlightJTextArea textArea, int type, int offsetStart, int offsetEnd){
+		this(tag, textArea, type, offsetStart, offsetEnd, false);
+	}
+	
+	/**
+	 * Creates a highlight with the given tag, text area, type and offsets.
+	 * @param multiLine <code>true</code> if the highlight may span several lines,
+	 * <code>false</code> to limit it to the line holding its start.
+	 */
+	public  HighlightData (Object tag,HighlightJTextArea textArea, int type, int offsetStart, int offsetEnd,
+		boolean multiLine){
+		// The flag has to be known before the end offset is set, since it decides on the limit.
+		bMultiLine = multiLine;
 		//Initialize the data members
 		setTextArea(textArea);
 		// The text area is set first and the start offset before the end, because setOffSetEnd
@@ -67,6 +83,21 @@
 	}
 	
 	/**
+	 * @throws javax.swing.text.BadLocationException if the highlight does not lie within the
+	 * associated document
+	 * @return the one-based line number holding the last highlighted character. An empty
+	 * highlight gives the line of its start.
+	 * @see #getLineNumber()
+	 */
+	public int getEndLineNumber()
+		throws javax.swing.text.BadLocationException{
+		// The end offset lies one past the last character. Looking it up directly would give the
+		// following line for a highlight that ends with a line break.
+		int nLast = Math.max(getOffSetStart(), getOffSetEnd() - 1);
+		return (getTextArea().getLineOfOffset(nLast) + 1);
+	}
+	
+	/**
 	 @return the end offset of the highlight.
 	 */
 	public int getOffSetEnd(){
@@ -118,6 +149,27 @@
 	 */
 	public int getType(){
 		return nType;
+	}
+	
+	/**
+	 * @return <code>true</code> if the highlight may span several lines.
+	 */
+	public boolean isMultiLine(){
+		return bMultiLine;
+	}
+	
+	/**
+	 * Set whether the highlight may span several lines. Turning this off limits the current end
+	 * to the line holding the start. Turning it on does not bring back an end that was limited
+	 * before; set the end offset again for that.
+	 @param bValue <code>true</code> to allow several lines.
+	 */
+	public void setMultiLine(boolean bValue){
+		boolean bTurnedOff = bMultiLine && !bValue;
+		bMultiLine = bValue;
+		if(bTurnedOff){
+			setOffSetEnd(getOffSetEnd());
+		}
 	}
 	
 	/**
@@ -144,8 +196,9 @@
 			setOffSetStart(nStart);
 			//calculate end based on length of selection
 			nEnd = getOffSetStart() + nSelectionLength;
-			// The end is then limited to the end of the start's line, so a length running past
-			// that line is cut short.
+			// With multi-line off, the end is then limited to the end of the start's line, so a
+			// length running past that line is cut short. With it on, only the end of the text
+			// limits the length.
 			setOffSetEnd(nEnd);
 		}
 		catch(BadLocationException e){
@@ -160,8 +213,9 @@
 	}
 
 	/**
-	 * Set the end offset, limited to the end of the line holding the start offset.
-	 * If that line cannot be determined, the end is set one past the start.
+	 * Set the end offset, limited to the end of the line holding the start offset, or to the
+	 * end of the text if the highlight may span several lines.
+	 * If the line of the start cannot be determined, the end is set one past the start.
 	 @param nValue the requested end offset.
 	 */
     public void setOffSetEnd(int nValue){
@@ -186,7 +240,21 @@
 			nOffSetEnd = getOffSetStart() + 1;
 		}
 		else{
-			// A line spanning offsets 10 to 20 with a requested end of 35 gives an end of 20.
+			if(bMultiLine){
+				// Move the limit on, line by line, until it reaches the requested end.
+				int nLine = nLineStartOfSelection;
+				try{
+					while(nLineEnd < nValue){
+						nLine++;
+						nLineEnd = getTextArea().getLineEndOffset(nLine);
+					}
+				}
+				catch (BadLocationException e){
+					// No line is left, so the limit stays at the end of the text.
+				}
+			}
+			// With multi-line off, a line spanning offsets 10 to 20 with a requested end of 35
+			// gives an end of 20.
 			// getLineEndOffset points past the line's last character, which is the line break
 			// except on the last line.
 			nOffSetEnd = Math.min(nValue, nLineEnd);
